When cities are added under a province or taken away again in the offline map list, the province row itself is not redrawn, so its arrow can keep showing the old direction. There is also no way to ask the list to redraw one named city or province when its download state changes; a screen has to work out positions and rebind whole rows.

The arrow should follow every insertion and removal. A screen should be able to request a redraw by name, learn whether any row matched, and have only the action column touched. Full redraws must look and behave as they do today.

The arrow on a province row is decided only while that row is being bound. bindItemViewHolder asks isLastCityInProvince whether the following row is another province or the end of the list, and picks expand_list or shrink_list from the answer. That answer depends on a neighbour, so it can go out of date without the province's own data changing at all.

That is exactly what happens in addItems and removeItems. addItems puts the elements into the list and calls notifyItemRangeInserted for the new range; removeItems takes them out and calls notifyItemRangeRemoved. Neither tells RecyclerView that the row just above the range now has a different neighbour, so nothing here causes that row to be bound again.

Take a list [P1, P2] where P1 has two cities. At first isLastCityInProvince(0) is true and P1 shows expand_list. Calling addItems with the two cities at position 1 gives [P1, C1, C2, P2], for which isLastCityInProvince(0) is false, so the image should be shrink_list. Today the only notification covers positions 1 and 2, and P1 keeps expand_list until something else redraws it. Under the new code position 0 is also notified, and P1 gets shrink_list. Removing the same two rows goes wrong in the opposite direction today and is put right in the same way.

The simplest cure is a plain notifyItemChanged on the row above. I don't want that, because it rebinds the title, the size and the action for the sake of one image, and the default item animator may cross-fade the row. notifyDataSetChanged is worse, since it throws away the insert and remove animations that the range notifications exist for. RecyclerView already has the right tool: a change payload that says which part of the row is out of date.

The second need fits the same mechanism. A download moves through states, and the action column is the part of the row that shows them. The adapter has no entry point for saying that one named city has changed, so a screen must either find the position itself or redraw more than it needs to. I add refreshItemState, which takes a name, sends an action-only payload to every row with that name and returns whether it found one.

For partial binding to be possible, the binding has to come apart along those lines. At present the arrow, the size and the action are interleaved in one method, and the mode 2 block at the end undoes part of what the branches above it have just set. I move the arrow together with the expand handler into bindArrow, and everything about the action column, mode 2 included, into bindAction. bindItemViewHolder calls both and then sets the background, title and size, so a full bind and a partial bind share one set of rules and cannot drift apart.

The reset at the top of the method has to travel with the arrow. It hides the arrow and clears the row's click listener because holders are recycled. In bindArrow it still runs before any decision is taken, so a city row that reuses a province holder ends up with neither. A province without cities comes out the same way, as it does now.

The row for a failed locate needs care. It is a province wrapper with a special name, and the present code returns early from it, which keeps the arrow hidden, hides the size and skips the mode 2 block. Three places now need to recognise it, so the name comparison goes into isLocateFailedRow. bindAction returns right after setting the retry text, colour and listener, before it looks at the mode, so the retry action survives in mode 2 exactly as it does today.

For ordinary rows in bindAction I keep the present order: first the normal listener and setStateText, then the mode 2 override. It would be tempting to skip setStateText in mode 2, but that method also takes care of the colour, and the update text relies on it. As an example, a city in mode 2 with state 7 gets the update text and a CityUpdateClickListener. If its wrapper then moves to state 4 and the screen calls refreshItemState with its name, the action column becomes empty and its listener null, which is what a full bind gives, while the title and size are left alone.

The override that receives payloads has one language trap. The class extends RecyclerView.Adapter without a type argument, so the inherited signature is erased, and a parameter declared as List<Object> would clash with it instead of overriding it. The parameter therefore has to be a raw List, which matches how the class already declares its data field. An empty payload list means a full bind, and RecyclerView also uses that for rows that were off screen when the notification was sent.

A payload this class doesn't know also leads to a full bind. Any screen that passes a payload of its own to notifyItemChanged gets a complete redraw at present, and that should remain so. The two markers are private objects compared by identity, so a foreign value can't be mistaken for one of them.

Only the row directly before the changed range can need a new arrow, because isLastCityInProvince reads one row ahead and no further. refreshArrow therefore looks at position - 1 alone. It does nothing when that is below zero, which covers an insertion at the very top, and nothing when the row is not a province. The upper bound check is there so that a removal of zero rows at an odd position doesn't begin to throw because of my lookup.

refreshItemState deliberately goes through the whole list instead of stopping at the first hit, since a province and a city may well share a name and both rows should then be redrawn. It does not store a state: it redraws from whatever the wrapper returns at that moment, so the caller has to update the wrapper first. It also has to run on the main thread, like any adapter notification. If download callbacks arrive on another thread, which still has to be checked, the screen must switch threads before calling it. The activity builds two of these adapters, one for provinces and one for downloaded maps, so the boolean result is useful for telling which of them holds the name.

Tests should pin down the notifications and the equivalence of the two paths. With an adapter data observer, addItems at position 1 under a province should report the inserted range and a payload change at 0, while addItems at position 0 should report only the insertion. A partial action bind should leave the title and size untouched and match a full bind for an ordinary city, a city in mode 2 with state 7 and with another state, and the failed-locate row. An unknown payload should still rebind everything, and a name that is not in the list should return false and notify nothing.

@@ -1,11 +1,13 @@
 /*
  * Renders one flat list that mixes province wrappers and city wrappers in a single row layout,
  * whose four view ids arrive in the order title, size, arrow, action. bindItemViewHolder branches
- * on each element's runtime type to set the name, the size and a state-dependent action text from
- * setStateText, and it attaches click listeners. Mode 2 then overrides the action column so that
- * it offers only an update action for city rows in state 7. addItems and removeItems change the
- * same list the caller passed in and send matching range notifications, and isLastCityInProvince
- * reads neighbouring rows to choose a province's arrow image.
+ * on each element's runtime type to set the name and the size, and leaves the other two columns to
+ * bindArrow and bindAction, which also attach the click listeners. Each of those can run alone when
+ * a change payload names just its column. In mode 2 the action column offers only an update action
+ * for city rows in state 7. addItems and removeItems change the same list the caller passed in,
+ * send matching range notifications and refresh the arrow of the province row before the range,
+ * because isLastCityInProvince reads the next row to choose a province's arrow image.
+ * refreshItemState redraws the action column of the rows with a given name.
  */
 package com.velvafen.mobile.android.activity.offlinemap;
 
@@ -28,6 +30,11 @@
 
 public class OfflineMapExpandableRvAdapter
 extends RecyclerView.Adapter {
+    /**
+     * Change payloads, compared by identity; each names the one column that has to be redrawn.
+     */
+    private static final Object PAYLOAD_ARROW = new Object();
+    private static final Object PAYLOAD_ACTION = new Object();
     private Context context;
     /**
      * Kept as the caller's own list, not a copy, so changes from either side are shared.
@@ -47,6 +54,29 @@
         this.bindItemViewHolder((MyViewHolder)viewHolder, i);
     }
 
+    /**
+     * The payload list stays a raw List because the superclass is used raw; List&lt;Object&gt; would
+     * clash with the inherited method instead of overriding it.
+     */
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.isEmpty()) {
+            this.onBindViewHolder(viewHolder, i);
+            return;
+        }
+        MyViewHolder myViewHolder = (MyViewHolder)viewHolder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_ARROW) {
+                this.bindArrow(myViewHolder, i);
+            } else if (payload == PAYLOAD_ACTION) {
+                this.bindAction(myViewHolder, i);
+            } else {
+                // A payload from elsewhere says nothing about columns, so redraw the whole row.
+                this.onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return this.createItemViewHolder(viewGroup, i);
     }
@@ -69,45 +99,20 @@
     }
 
     public void bindItemViewHolder(MyViewHolder myViewHolder, int position) {
-        // Reset first because holders are recycled; otherwise a city row reusing a province holder
-        // would keep its arrow and expand handler.
-        myViewHolder.arrowImage.setVisibility(View.GONE);
-        myViewHolder.itemView.setOnClickListener(null);
+        this.bindArrow(myViewHolder, position);
+        this.bindAction(myViewHolder, position);
         if (this.data.get(position) instanceof AMapOfflineProvinceWrapper) {
             myViewHolder.itemView.setBackgroundResource(R.color.white);
             AMapOfflineProvinceWrapper aMapOfflineProvinceWrapper = (AMapOfflineProvinceWrapper)this.data.get(position);
             String provinceName = aMapOfflineProvinceWrapper.getProvinceName();
             myViewHolder.titleView.setText((CharSequence)provinceName);
-            // A province whose name equals this literal gets a retry action instead of a size and
-            // download state. The early return keeps the arrow hidden and skips the mode 2 block.
-            if (TextUtils.equals((CharSequence)provinceName, (CharSequence)"\u5b9a\u4f4d\u5931\u8d25")) {
+            // The failed-locate row has no size to show; bindAction gives it a retry action.
+            if (this.isLocateFailedRow(aMapOfflineProvinceWrapper)) {
                 myViewHolder.sizeView.setVisibility(View.GONE);
-                TextView textView = myViewHolder.actionView;
-                Resources resources = myViewHolder.actionView.getResources();
-                textView.setTextColor(resources.getColor(R.color.CP0));
-                myViewHolder.actionView.setText((CharSequence)"\u91cd\u65b0\u5b9a\u4f4d");
-                myViewHolder.actionView.setOnClickListener((View.OnClickListener)new LocateRetryClickListener(this, myViewHolder));
                 return;
             }
             myViewHolder.sizeView.setVisibility(View.VISIBLE);
             myViewHolder.sizeView.setText((CharSequence)this.formatSize(aMapOfflineProvinceWrapper.getSize()));
-            // The arrow appears only for provinces with at least one city. Its image comes from
-            // isLastCityInProvince: rows [P1, C1, P2] give false for P1, while [P1, P2] give true.
-            if (aMapOfflineProvinceWrapper.getCities().size() > 0) {
-                myViewHolder.arrowImage.setVisibility(View.VISIBLE);
-                if (this.isLastCityInProvince(position)) {
-                    myViewHolder.arrowImage.setImageResource(R.drawable.expand_list);
-                } else {
-                    myViewHolder.arrowImage.setImageResource(R.drawable.shrink_list);
-                }
-                // Only the activity's city page sets this listener, so only there do province rows
-                // get an expand handler.
-                if (this.itemClickListener != null) {
-                    myViewHolder.itemView.setOnClickListener((View.OnClickListener)new ProvinceExpandClickListener(this, myViewHolder));
-                }
-            }
-            myViewHolder.actionView.setOnClickListener((View.OnClickListener)new ProvinceDownloadClickListener(this, myViewHolder, aMapOfflineProvinceWrapper));
-            this.setStateText(aMapOfflineProvinceWrapper.getState(), aMapOfflineProvinceWrapper.getcompleteCode(), myViewHolder.actionView);
         } else {
             // Any element that is not a province wrapper is cast to AMapOfflineCityWrapper and
             // given a different background color resource.
@@ -116,23 +121,76 @@
             myViewHolder.titleView.setText((CharSequence)aMapOfflineCityWrapper.getCity());
             myViewHolder.sizeView.setVisibility(View.VISIBLE);
             myViewHolder.sizeView.setText((CharSequence)this.formatSize(aMapOfflineCityWrapper.getSize()));
-            myViewHolder.actionView.setOnClickListener((View.OnClickListener)new CityClickListener(this, aMapOfflineCityWrapper));
-            this.setStateText(aMapOfflineCityWrapper.getState(), aMapOfflineCityWrapper.getcompleteCode(), myViewHolder.actionView);
+        }
+    }
+
+    /**
+     * Sets only the arrow and the expand handler of a row. Both are reset first because holders are
+     * recycled; otherwise a city row reusing a province holder would keep them.
+     */
+    private void bindArrow(MyViewHolder myViewHolder, int position) {
+        myViewHolder.arrowImage.setVisibility(View.GONE);
+        myViewHolder.itemView.setOnClickListener(null);
+        if (!(this.data.get(position) instanceof AMapOfflineProvinceWrapper)) {
+            return;
+        }
+        AMapOfflineProvinceWrapper aMapOfflineProvinceWrapper = (AMapOfflineProvinceWrapper)this.data.get(position);
+        if (this.isLocateFailedRow(aMapOfflineProvinceWrapper) || aMapOfflineProvinceWrapper.getCities().size() == 0) {
+            return;
+        }
+        myViewHolder.arrowImage.setVisibility(View.VISIBLE);
+        // Rows [P1, C1, P2] give false for P1, while [P1, P2] give true.
+        if (this.isLastCityInProvince(position)) {
+            myViewHolder.arrowImage.setImageResource(R.drawable.expand_list);
+        } else {
+            myViewHolder.arrowImage.setImageResource(R.drawable.shrink_list);
+        }
+        // Only the activity's city page sets this listener, so only there do province rows
+        // get an expand handler.
+        if (this.itemClickListener != null) {
+            myViewHolder.itemView.setOnClickListener((View.OnClickListener)new ProvinceExpandClickListener(this, myViewHolder));
+        }
+    }
+
+    /**
+     * Sets only the text, color and listener of a row's action column.
+     */
+    private void bindAction(MyViewHolder myViewHolder, int position) {
+        Object item = this.data.get(position);
+        TextView actionView = myViewHolder.actionView;
+        if (item instanceof AMapOfflineProvinceWrapper) {
+            AMapOfflineProvinceWrapper aMapOfflineProvinceWrapper = (AMapOfflineProvinceWrapper)item;
+            if (this.isLocateFailedRow(aMapOfflineProvinceWrapper)) {
+                // Returns before the mode 2 block, so the retry action is offered in every mode.
+                actionView.setTextColor(actionView.getResources().getColor(R.color.CP0));
+                actionView.setText((CharSequence)"\u91cd\u65b0\u5b9a\u4f4d");
+                actionView.setOnClickListener((View.OnClickListener)new LocateRetryClickListener(this, myViewHolder));
+                return;
+            }
+            actionView.setOnClickListener((View.OnClickListener)new ProvinceDownloadClickListener(this, myViewHolder, aMapOfflineProvinceWrapper));
+            this.setStateText(aMapOfflineProvinceWrapper.getState(), aMapOfflineProvinceWrapper.getcompleteCode(), actionView);
+        } else {
+            AMapOfflineCityWrapper aMapOfflineCityWrapper = (AMapOfflineCityWrapper)item;
+            actionView.setOnClickListener((View.OnClickListener)new CityClickListener(this, aMapOfflineCityWrapper));
+            this.setStateText(aMapOfflineCityWrapper.getState(), aMapOfflineCityWrapper.getcompleteCode(), actionView);
         }
         // Clears the text and listener that the branches above set; then, for city wrappers in
-        // state 7 only, it adds the update text and listener.
+        // state 7 only, it adds the update text and listener. The color from setStateText stays.
         if (this.mode == 2) {
-            myViewHolder.actionView.setText((CharSequence)"");
-            myViewHolder.actionView.setOnClickListener(null);
-            if (this.data.get(position) instanceof AMapOfflineCityWrapper) {
-                final AMapOfflineCityWrapper aMapOfflineCityWrapper = (AMapOfflineCityWrapper)this.data.get(position);
-                int state = aMapOfflineCityWrapper.getState();
-                if (state == 7) {
-                    myViewHolder.actionView.setText((CharSequence)"\u70b9\u51fb\u66f4\u65b0");
-                    myViewHolder.actionView.setOnClickListener(new CityUpdateClickListener(this, aMapOfflineCityWrapper));
-                }
-            }
-        }
+            actionView.setText((CharSequence)"");
+            actionView.setOnClickListener(null);
+            if (item instanceof AMapOfflineCityWrapper && ((AMapOfflineCityWrapper)item).getState() == 7) {
+                actionView.setText((CharSequence)"\u70b9\u51fb\u66f4\u65b0");
+                actionView.setOnClickListener(new CityUpdateClickListener(this, (AMapOfflineCityWrapper)item));
+            }
+        }
+    }
+
+    /**
+     * A province whose name equals this literal stands for a failed locate, not for a real province.
+     */
+    private boolean isLocateFailedRow(AMapOfflineProvinceWrapper aMapOfflineProvinceWrapper) {
+        return TextUtils.equals((CharSequence)aMapOfflineProvinceWrapper.getProvinceName(), (CharSequence)"\u5b9a\u4f4d\u5931\u8d25");
     }
 
     /**
@@ -141,6 +199,8 @@
      */
     boolean isLastCityInProvince(int position) {
         boolean result = false;
+        // Only the next row is read, so an insertion or removal can change the result for no
+        // existing row but the one just before it; addItems and removeItems rely on that.
         int nextPosition = position + 1;
         int itemCount = this.getItemCount();
         if (nextPosition == itemCount) {
@@ -218,6 +278,43 @@
         this.itemRefreshLocateListener = onItemClickListener;
     }
 
+    /**
+     * Redraws the action column of every row with this city or province name and returns whether
+     * there was one. The state is read from the row's wrapper, so update that first. Call it on the
+     * main thread, like any other adapter notification.
+     */
+    public boolean refreshItemState(String name) {
+        boolean found = false;
+        int itemCount = this.getItemCount();
+        // No early exit: a province and a city can share one name.
+        for (int position = 0; position < itemCount; ++position) {
+            if (TextUtils.equals(this.getItemName(this.data.get(position)), (CharSequence)name)) {
+                this.notifyItemChanged(position, PAYLOAD_ACTION);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private CharSequence getItemName(Object item) {
+        if (item instanceof AMapOfflineProvinceWrapper) {
+            return (CharSequence)((AMapOfflineProvinceWrapper)item).getProvinceName();
+        }
+        return (CharSequence)((AMapOfflineCityWrapper)item).getCity();
+    }
+
+    /**
+     * Redraws the arrow at position if that is a province row, and otherwise does nothing.
+     */
+    private void refreshArrow(int position) {
+        if (position < 0 || position >= this.getItemCount()) {
+            return;
+        }
+        if (this.data.get(position) instanceof AMapOfflineProvinceWrapper) {
+            this.notifyItemChanged(position, PAYLOAD_ARROW);
+        }
+    }
+
     public int getItemCount() {
         return this.data.size();
     }
@@ -230,6 +327,7 @@
         this.data.addAll(position, list);
         int count = list.size();
         this.notifyItemRangeInserted(position, count);
+        this.refreshArrow(position - 1);
     }
 
     public void removeItems(int position, int count) {
@@ -241,6 +339,7 @@
             ++i;
         }
         this.notifyItemRangeRemoved(position, count);
+        this.refreshArrow(position - 1);
     }
 
     // size in megabytes, truncated to two decimals, in full-width brackets
